The command helpers can say which slash command was typed but not what followed it. Commands like /resume, /title, /theme and /new take an argument, so each caller has to split the input again. A shared way to get the argument text, consistent with how the name is parsed, is wanted.

parseCommandName trims the input and returns null unless it starts with a slash. It then splits the remainder on runs of whitespace and lowercases the first piece. Every later piece is dropped, even though the command table advertises arguments such as [id|name], [name], [light|dark] and [topic]. The view model gets the command name through parseCommand. Wherever it needs the argument it probably re-parses the trimmed input, and that can drift from the name parser on odd spacing.

I want a companion, parseCommandArgs, that reuses the same slash test, the same trim, and the same first whitespace-run boundary the name parser splits at. It returns everything after that run. I don't rebuild the argument from the split pieces, because joining them with single spaces would collapse the user's inner spacing in a title such as "my  topic". Cutting the substring at matcher.end() keeps the text exactly as typed. The only change is that the leading and trailing whitespace is already gone from the trim. The argument is not lowercased, since names and ids are user text. The file header lists what the helpers do, so it gains a mention of the new parser.

Example: "  /Resume  my  topic " trims to "/Resume  my  topic". parseCommandName gives "resume", and the new method gives "my  topic". "/new" has no whitespace after the slash, so the argument is the empty string. Null is kept for non-commands, so callers can tell "not a command" apart from "command without argument". A slash alone also gives the empty string. "/ help" matches the single space at position 0, so the name is empty, as today, and the argument is "help". That agrees with the name parser treating the space as the first boundary.

No existing method, field or result changes, so the view model and repository calls behave as before. A test should pin down these cases: the non-slash null, the empty argument for a bare command, preserved inner spacing with trimmed outer spacing, unchanged case in the argument, and the "/ help" split.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a chat screen's slash commands and message lists: a fixed command table with usage
- * and help text, a name set, a parser that pulls the lowercase command name from typed input, and
- * list utilities. mergeMessages decides which message list to show after a reload and keeps an
+ * and help text, a name set, a parser that pulls the lowercase command name from typed input, one
+ * that returns the argument text after that name, and list utilities. mergeMessages decides which
+ * message list to show after a reload and keeps an
  * in-progress assistant reply while streaming. promoteToFront and withoutValue reorder or filter
  * string lists. All methods are static and keep no state between calls.
  */
@@ -150,6 +151,24 @@
         return null;
     }
 
+    /**
+     * The text after the command name, or null when the input is not a slash command. The split
+     * point matches parseCommandName, case is kept and inner spacing too: "  /Resume  my  topic "
+     * gives "my  topic", while "/new" and "/" give an empty string.
+     */
+    public static final String parseCommandArgs(String str) {
+        String trimmed = StringsKt.trim(str).toString();
+        if (!StringsKt.startsWith(trimmed, "/", false)) {
+            return null;
+        }
+        String substring = trimmed.substring(1);
+        Matcher matcher = Pattern.compile("\\s+").matcher(substring);
+        if (!matcher.find()) {
+            return "";
+        }
+        return substring.substring(matcher.end());
+    }
+
     // The names the view model (commands, localCommands, parseCommand) and the Java bodies (COMMANDS)
     // use for the lists above.
     public static final List<SlashCommand> commands = SLASH_COMMANDS;
